The children's songs list keeps offering "pull up to load more" after the last page has arrived. Every further pull asks the server for the next page, gets nothing back, shows the "no data" toast, and still leaves the page counter raised. Repeated pulls push it further past the end of the list. Once a reply holds fewer songs than a full page, or holds none, the list should stop offering pull-up and stay on the last page that actually loaded. Pull-up should return whenever a fresh first page is loaded. Pulling down, switching tabs and searching should keep working as they do now.

The list pages through results with the pull-to-refresh widget. Pull-down sets `page` to 1 and refetches. Pull-up runs `page++` and then calls `getSongList` or `getTopSongList`, depending on `Interface`. In `onSuccess` the list is cleared when `page == 1`. An empty or null reply only shows `err_none`, and anything else is appended. Nothing records that the end of the data was reached. Pull-up therefore stays enabled forever, and each pull past the end sends page 4, 5, 6 and so on, each answered with an empty list and the same toast.

The request already sends `pagesize` as `OtherFinals.PAGE_SIZE`, so the client knows how many songs a full page holds. A reply shorter than that is the last page. That gives a way to detect the end without any change to the server. I parse `OtherFinals.PAGE_SIZE` with `Integer.parseInt`. It has to be a String, because it goes straight into a `HashMap<String, String>`. I compare the parsed number with the size of the reply. If the value cannot be parsed, I fall back to treating any non-empty reply as "maybe more". That keeps today's behaviour rather than cutting the list off.

I considered two ways to act on the result. One is to leave the widget as it is and simply ignore pull-ups once the end is reached. The other is to switch the widget's mode. The library already in use offers `setMode` with `PullToRefreshBase.Mode`. Setting `PULL_FROM_START` removes the pull-up footer entirely, so the user is not invited to pull at all. Setting `BOTH` brings it back. The listener is an `OnRefreshListener2` that handles both directions, so the layout probably configures the list as `BOTH`, and restoring `BOTH` matches the starting state. Switching the mode gives the better experience, so I use it. I also keep a `hasMorePages` flag and check it at the top of `onPullUpToRefresh`. If a pull-up ever arrives while the flag is false, the handler ends the spinner and returns without raising `page`. The handler finishes the spinner through `lv_songs.post`, because completing a refresh synchronously from inside the refresh callback is unreliable with this widget.

The decision lives in one small helper, `updateLoadMore(int received)`, called from `onSuccess` for both list interfaces. It sets `hasMorePages = received > 0 && received >= pageSize` and switches the mode to match. The helper runs on every successful reply, page 1 included. That is how pull-up comes back. Pull-down, a tab tap and a search all end in a page-1 success that recomputes the flag, and a reload after failure ends in a success that recomputes it too. No other method needs to reset it. `onActivityResult` swaps `mList` for the player's copy without fetching anything. It leaves `page` and the flag alone, which is right because the paging position has not changed.

For an empty reply on a later page I also step `page` back by one. Without that, `page` would name a page that does not exist. If the last real page was exactly full, a pull-up to the next page returns nothing, pull-up is then disabled, and `page` goes back to the last page that held songs. The existing comment in the pull-up handler about a failure leaving `page` raised is still true. That concerns `onFail`, where a reload should ask for the same page again, and I leave that path alone. The empty-reply toast stays as it is, so users still see `err_none` when a page turns out to be empty.

Edge cases. An empty first page gives `received == 0`, so pull-up turns off. That is correct: there is nothing to load after nothing. The `page > 1` check keeps an empty first page from dropping `page` to 0. A null `results` is handled by passing 0 to the helper. A page-1 request that fails after a tab switch leaves the mode from the previous listing in place. While the failure view is showing, the list is hidden anyway, and the reload's success recomputes the mode.

Suppose the page size is 10. A first page of 7 songs today leaves pull-up enabled. The next pull requests page 2, gets an empty list, toasts, and leaves `page` at 2. A further pull requests page 3 with the same result. With the new lines, those 7 songs set `hasMorePages` to false and the mode to `PULL_FROM_START`. No second request is made and `page` stays 1.

A second case with page size 10: pages 1 and 2 each return 10 songs and page 3 returns none. Today `page` ends at 3 and every later pull-up goes on climbing. Now page 2's full reply keeps pull-up enabled, and page 3's empty reply toasts and turns pull-up off. `page` steps back to 2, so it still names the last page that was appended.

Two comments describe paging and would become incomplete, so I update them. The class header now mentions that a short reply stops pull-up and that an empty later page steps `page` back. The comment on `page` notes that it can be decremented. Nothing callers use changes. `songActivity`, `refreshList` and the request parameters stay exactly as they are, so the download utility and the existing test keep working.

A test should check three things. A short first reply leaves the list in `PULL_FROM_START` mode. An empty second-page reply leaves `page` at 1 after the pull-up had raised it to 2. A following page-1 reply of full size restores `BOTH`.

@@ -2,7 +2,9 @@
  * Lists children's songs by tab (three song types or a ranking board), with search, paged
  * pull-to-refresh loading, tap-to-play and per-song download. Tabs, search and pulls set page,
  * songtype, searchcontent and Interface, then call getSongList or getTopSongList. onSuccess
- * replaces the list on page 1 and appends on later pages. onFail swaps in a reload view that
+ * replaces the list on page 1 and appends on later pages. A reply shorter than a full page ends
+ * pull-up loading until a first page loads again, and an empty later page steps page back to the
+ * last page that held songs. onFail swaps in a reload view that
  * repeats whichever request bottom names. State is passed to other screens through
  * PreferencesUtil: the tapped list is stored under KEY_PLAYED_LIST before the player opens and is
  * read back on return. verificationData, run in getData and onResume, prunes saved songs whose
@@ -68,9 +70,14 @@
     private SongsListAdapter mAdapter;
     /**
      * Pages are 1-based. Tab switches, searches and pull-down reset this to 1, and pull-up
-     * increments it.
+     * increments it. An empty reply for a later page decrements it again.
      */
     private int page = 1;
+    /**
+     * False once a reply has come back shorter than a full page; pull-up stays off until a
+     * successful reply says more pages may follow.
+     */
+    private boolean hasMorePages = true;
     /**
      * Download queue, read from KEY_DOWN_SONGS and written back to it on every download tap.
      */
@@ -241,6 +248,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {// 上拉刷新
+                if (!hasMorePages) {
+                    // Already on the last page: end the spinner without asking for another page.
+                    lv_songs.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_songs.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page is appended to the list. page stays raised even if the reply
                 // fails, so a reload asks for this same page.
                 page++;
@@ -319,9 +336,15 @@
 
                 if (results == null || results.isEmpty()) {// 可能是网络原因，或者是已经加载完了
                     showToast(getString(R.string.err_none));
+                    if (page > 1) {
+                        // Nothing came back for this page, so step back to the last page that
+                        // held songs.
+                        page--;
+                    }
                 } else {
                     mList.addAll(results);
                 }
+                updateLoadMore(results == null ? 0 : results.size());
 
                 ll_all_contents.setVisibility(View.VISIBLE);
                 ll_failed.setVisibility(View.GONE);
@@ -362,6 +385,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据返回条数决定是否还能上拉加载
+     *
+     * @param received 本次返回的歌曲条数
+     */
+    private void updateLoadMore(int received) {
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(OtherFinals.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        // A reply shorter than a full page is the last one. With an unreadable page size every
+        // non-empty reply still allows another pull-up.
+        hasMorePages = received > 0 && received >= pageSize;
+        lv_songs.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     public void getTopSongList() {
